When the acting primary loses its link while the backup connection has already been told that it is primary too, the proxy still goes into waiting for a switchover. That switchover has in effect already happened, so the client can be held up for an announcement that will probably never come. In this case the backup, if its link is up, should take over at once.

On a lost link, the present code looks at one thing once the sibling is known to be available: whether its last link message is an EventLinkConnected. If it is, this proxy moves to StateWaitingSwitchover with a ConnectionClosedEvent, whatever else the sibling knows about itself. Yet a sibling in a BackupState can answer true to isSecondPrimary(), and the demotion path already treats that answer as a conflict it must resolve itself. There it moves this proxy to StateBackup and hands the sibling a generated EventPrimaryChanged. The link-loss path never asks the question.

That matters because a second primary has most likely been told its role already, so the server has no reason to announce it again. StateWaitingSwitchover then waits for something that probably does not arrive, and whatever ends the wait, probably a timer, comes late or picks the wrong side. I infer this from the role flag and from the existing need to emulate the event; the exact way out of the waiting state still has to be checked.

The demotion path already holds the right sequence, so I move it unchanged into a private method, stepDownToBackup(), and call it from both places. Building a second copy of the generated event in the link-loss branch would invite the two to drift apart. Making StateWaitingSwitchover detect the situation is another option, but the proxy would then enter a wait only to leave it again, and the knowledge is available here before the transition. Order matters inside the method: the flag is read first, then this proxy becomes StateBackup, and only then does the sibling receive the event, so it does not find a primary sibling when it promotes itself. StateBackup builds a StatePrimary from an EventPrimaryChanged, so the generated event is enough to promote it.

Take a sibling in a BackupState with isSecondPrimary() true and EventLinkConnected as its link message. Today the lost link gives StateWaitingSwitchover here and nothing is sent to the sibling. With the new condition this proxy becomes StateBackup and the sibling gets the generated EventPrimaryChanged straight away. With the same link message but isSecondPrimary() false, the result is StateWaitingSwitchover both before and after, with the same NO_SWITCHOVER_EXCEPTION reason. A second primary whose own link is not connected does not qualify either, since taking over would gain nothing; the new branch requires siblingHasLink as well.

Tests should pin down those three sibling situations on link loss, and for the first one also the order: StateBackup here before the sibling sees the event. The demotion message, id 132, needs a check with the flag true and false, because its code moves although its behaviour should not. One thing to confirm is that StateBackup copes with being entered while this proxy's link is down; it probably does, since the connection itself is not closed by a link event. A client notices only that it skips the waiting period in the two-primaries case.

@@ -73,7 +73,11 @@
 			// A switchover happens only when the sibling's last link message is
 			// EventLinkConnected; the close event carries NO_SWITCHOVER_EXCEPTION as its reason.
 			boolean siblingHasLink = (getSiblingProxy().getLinkMessage() instanceof EventLinkConnected);
-			if (siblingHasLink) {
+			if (siblingHasLink && siblingState instanceof BackupState
+					&& ((BackupState) siblingState).isSecondPrimary()) {
+				// The sibling already holds the primary role, so there is no switchover to wait for.
+				stepDownToBackup();
+			} else if (siblingHasLink) {
 				makeTransition(new StateWaitingSwitchover(getProxy(), 
 									new ConnectionClosedEvent(
 										getLogicalConnection(), NO_SWITCHOVER_EXCEPTION)));
@@ -91,21 +95,25 @@
 			HAMessagesUtil.setProxySettings(siblingProxy, message);
 			makeSiblingTransition(new StateBackupConnecting(siblingProxy));
 		} else {
-			HAConnState siblingState = getSiblingProxy().getState();
-			// The flag is read before this proxy becomes StateBackup and the event is sent after,
-			// so the sibling sees no StatePrimary sibling and only promotes itself.
-			boolean is2ndPrimary = false;
-			if (siblingState instanceof BackupState) {
-				is2ndPrimary = ((BackupState) siblingState).isSecondPrimary();
-			}
-			makeTransition(new StateBackup(getProxy()));
-			if (is2ndPrimary) {
-				log.info("Resolving 2 primaries situation (silent switchover)...");
-				// Emulate PrimaryChanged from backup
-				log.debug("Sending generated EventPrimaryChanged to backup...");
-				EventPrimaryChanged epc = EventPrimaryChanged.create();
-				getSiblingProxy().getState().onMessage(epc);
-			}
+			stepDownToBackup();
+		}
+	}
+
+	private void stepDownToBackup() {
+		HAConnState siblingState = getSiblingProxy().getState();
+		// The flag is read before this proxy becomes StateBackup and the event is sent after,
+		// so the sibling sees no StatePrimary sibling and only promotes itself.
+		boolean is2ndPrimary = false;
+		if (siblingState instanceof BackupState) {
+			is2ndPrimary = ((BackupState) siblingState).isSecondPrimary();
+		}
+		makeTransition(new StateBackup(getProxy()));
+		if (is2ndPrimary) {
+			log.info("Resolving 2 primaries situation (silent switchover)...");
+			// Emulate PrimaryChanged from backup
+			log.debug("Sending generated EventPrimaryChanged to backup...");
+			EventPrimaryChanged epc = EventPrimaryChanged.create();
+			getSiblingProxy().getState().onMessage(epc);
 		}
 	}
 }
